Once the user is logged in, losing the link to the DM800 server goes unnoticed: failed connection attempts only reach the event log. Alarms cannot arrive while the link is down, so the user should be told once it has failed several times in a row.

In `dm800ConnectionAttemptFailed`, every failed attempt is written to the event log. Only when `loggedIn` is false does anything else happen: the client is disconnected and `Texts.ALERT_NO_CONNECTION` is shown on the worker. A logged-in user gets nothing. The constructor keeps the link in `CONNECTION_MODE_KEEP_ALIVE` because the server posts alarms to the logged-in user. So a silent outage means alarms are silently missed, and the person carrying the phone has no reason to suspect it.

I do not want to disconnect when logged in. Keeping the link up and retrying is the point of keep-alive mode. I also do not want to alert on every failed attempt, because a brief network drop would spam alerts. The change keeps retrying and alerts exactly once, when `attemptCount` reaches a fixed threshold of three. The alert uses the same text the pre-login path already uses. Both paths then push the same worker task, so I move that task into a small private helper instead of copying the anonymous `TmWorkerTask`. The threshold becomes a named constant next to `ADDRESS_PROPERTY`, and the method's doc comment is widened so it also describes the logged-in case.

Comparing with `==` rather than `>=` is what makes the alert fire once per outage. Every later attempt in the same run is above the threshold and stays quiet. The count is probably restarted by the client after a successful connect, so a later outage alerts again. That still has to be checked against `Dm800Client`. The logged-out path is unchanged in both order and effect: disconnect first, then alert. A test should cover three cases. Attempts 1 and 2 while logged in give no alert. Attempt 3 while logged in gives exactly one alert and no disconnect. Attempt 1 while logged out still disconnects and alerts.

Example: logged in, attempt 2 fails. Today this only logs "Connection attempt 2 failed.", and afterwards it still only logs that. Attempt 3 fails: today it again only logs, while afterwards it logs and also shows the no-connection alert. Attempt 4 logs only in both cases.

@@ -24,6 +24,9 @@
 public class SessionHandler implements Dm800Client.IDm800ClientListener {
 
 	public static final String ADDRESS_PROPERTY = "Dm800-Address";
+
+	/** While logged in, the user is told once the link has failed this many attempts in a row. */
+	private static final int ATTEMPTS_BEFORE_LOGGED_IN_ALERT = 3;
 
 	private static SessionHandler instance;
 
@@ -124,18 +127,27 @@
 		this.client = client;
 	}
 
-	/** Before login, a server that cannot be reached ends the attempt. */
+	/**
+	 * Before login, a server that cannot be reached ends the attempt. After login the link keeps
+	 * retrying, and the user is told once when it has failed several attempts in a row.
+	 */
 	public void dm800ConnectionAttemptFailed(int attemptCount) {
 		EventLog.add("Connection attempt " + attemptCount + " failed.");
 		if (!loggedIn) {
 			client.disconnect();
-			Worker.instance.pushTask(new TmWorkerTask() {
-				public boolean runProtected() {
-					TmAlerts.alert(Texts.ALERT_NO_CONNECTION);
-					return true;
-				}
-			});
+			alertNoConnection();
+		} else if (attemptCount == ATTEMPTS_BEFORE_LOGGED_IN_ALERT) {
+			alertNoConnection();
 		}
+	}
+
+	private void alertNoConnection() {
+		Worker.instance.pushTask(new TmWorkerTask() {
+			public boolean runProtected() {
+				TmAlerts.alert(Texts.ALERT_NO_CONNECTION);
+				return true;
+			}
+		});
 	}
 
 	public void dm800ClientConnected() {
